The in-memory metadata source only finds a file when the requested name matches its map key character for character. A reader that builds the module-relative name with a backslash, as on Windows, or with a leading "/" or "./", gets null for files that are actually present. Tests then see a missing-metadata failure where the reader itself is correct. Such names should resolve to the same file, and truly unknown names should still give null.

Today getMetadataStream does a single mFiles.get(fileName) and returns null when that finds nothing. Most keys are flat names such as "Modules.json", but the per-step file is stored under "GL/BaseModuleStep-GL-ACCT.json", with a forward slash between the module folder and the file. The reader probably joins the module code and the file name itself. If it uses the platform separator, or prefixes the name with "/" or "./", the lookup misses and the fixture reports the step file as absent. That hides the real behaviour under test behind a path-spelling difference that has nothing to do with metadata reading.

I want to keep the exact lookup as the first step, so every name that resolves today resolves the same way. Only when that misses, and the name is not null, do I compare a normalised form of the requested name against a normalised form of each key. Normalising means turning backslashes into forward slashes and stripping any leading run of "/" and "./". I normalise the keys as well as the request because tests put their own keys into the public map, and a key written with a backslash should be found by a forward-slash request too. The obvious alternative is to rewrite keys on insertion. That would need a wrapper map and would change what tests read back from mFiles, so comparing at lookup time is simpler and leaves the map alone.

For the edge cases, a null fileName used to give null through HashMap.get, and it still does because the fallback is skipped. A null key that a test might add is skipped in the scan rather than throwing. Removed files still give null, so the case where a test deletes "RunOptions.json" behaves as before. An extra key such as "Modules.json.enc" is still served by exact match. A fresh ByteArrayInputStream is still built on every hit. The header comment says a name the map does not hold gives null, which stops being literally true, so I rewrite that sentence to describe the separator handling.

Two examples. "GL\BaseModuleStep-GL-ACCT.json" gives null today. It will normalise to "GL/BaseModuleStep-GL-ACCT.json", match the stored key, and return the ACCT step JSON. "/Modules.json" gives null today and will return the GL module list. "Unknown.json" gives null under both.

A test should pin down that backslash and leading-slash spellings of the step file return the same bytes as the plain key, and that an unknown name still returns null. It should also cover a removed file: after mFiles.remove, a spelled-differently request must not bring the file back.

@@ -1,7 +1,8 @@
 /*
  * An in-memory metadata source. getMetadataStream serves each file from the mFiles map as UTF-8
- * bytes, and gives null for a name it does not hold. The map is public and mutable, so a test can
- * add, replace or remove files before passing the source to the metadata reader. Together the
+ * bytes. A name written with backslashes or with a leading "/" or "./" finds the same file as its
+ * plain form; a name that matches no file even so gives null. The map is public and mutable, so a
+ * test can add, replace or remove files before passing the source to the metadata reader. Together the
  * files describe group FIN under ROOT with module GL, its setup group with the single step ACCT,
  * and one environment property.
  */
@@ -54,8 +55,32 @@
     @Override
     public InputStream getMetadataStream(String fileName) {
         String content = mFiles.get(fileName);
+        if (content == null && fileName != null) {
+            // The reader may build a module-relative name with the platform separator or with a
+            // leading "/" or "./". Such a name still refers to the same entry, so compare the
+            // normalised forms of the request and of every key.
+            String wanted = normaliseName(fileName);
+            for (Map.Entry<String, String> entry : mFiles.entrySet()) {
+                if (entry.getKey() != null && normaliseName(entry.getKey()).equals(wanted)) {
+                    content = entry.getValue();
+                    break;
+                }
+            }
+        }
         // A fresh stream is built on every call, so repeated reads of one file each start at its
         // beginning. An unknown name gives null, and the caller decides how to report it.
         return content == null ? null : new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Brings a file name to the form used by the keys above: forward slashes only, and no leading
+     * "/" or "./" segments.
+     */
+    private static String normaliseName(String name) {
+        String result = name.replace('\\', '/');
+        while (result.startsWith("/") || result.startsWith("./")) {
+            result = result.startsWith("/") ? result.substring(1) : result.substring(2);
+        }
+        return result;
+    }
 }
